A connection can say that it is disrupted or successfully rebooked, but it gives no reliable way to get the text behind that state. getNotificationMessage(true) returns the first segment message it finds, whatever that notification is about. It also never reads the note on a connection-level notification, although that note alone can make hasRebookingSuccess true. A screen can therefore show an unrelated text, or none, next to a correct status.

Please let callers get the cancellation text and the rebooking text that belong to hasDisruption and hasRebookingSuccess, and an empty string when the flag is false. Existing functions must keep their results.

hasDisruption and hasRebookingSuccess both search for a specific notification and then throw it away. hasDisruption wants a segment notification with subject DISRUPTION and status CANCELLATION that is read and has a message. It finds one through any, so the caller learns only that such a notification exists. The message has just been checked for being non-empty, yet the caller has no way to get it from that function.

The nearest thing a caller can use is getNotificationMessage with isDisrupted set to true. That path goes through findNotificationWithMessage, which takes the first segment notification whose message is not empty. It does not look at subject, status or isRead. So the flag and the text come from two different searches, and nothing makes them land on the same notification.

Take a connection with two segments. The first segment carries a notification with subject SEAT and message "Seat changed". The second carries a read notification with subject DISRUPTION, status CANCELLATION and message "Flight cancelled". If no segment is a no-show, hasDisruption is true because of the second segment. getNotificationMessage(true) returns "Seat changed", because that message comes first. The status is right and the sentence beside it is wrong.

The rebooking case has a wider gap. hasRebookingSuccess has a second branch that looks at the connection's own notifications and accepts one with subject DISRUPTION, airlineCode REBOOKING SUCCESSFUL, isCancelled true and a non-empty note. Suppose that note is "New flight confirmed" and no segment notification has a message. The flag is true, but getNotificationMessage(true) returns an empty string, since it reads only the segments. The text exists on the connection and no text function reaches it.

I want two public functions, getDisruptionMessage and getRebookingSuccessMessage, each returning the text that makes its flag true. In the first example getDisruptionMessage returns "Flight cancelled". In the second, getRebookingSuccessMessage returns "New flight confirmed". When the flag is false, the result is an empty string, which matches what getNotificationMessage already gives when nothing matches.

The obvious alternative is to make getNotificationMessage(true) stricter. I decide against it, because its current contract is the first message of any kind, and a caller may depend on that for notifications that are neither cancellations nor rebookings. Its single Boolean also cannot tell a cancellation from a rebooking. I leave its code alone and extend its comment, so that a reader sees that it ignores subject and status and knows which functions to use instead.

Another option is to write the new functions with their own copies of the conditions. That would work on the first day, but the flag and the text could drift apart as soon as someone changes one copy. The point of the feature is that they agree, so they should share one lookup. I therefore turn the any search into a private findDisruptionNotification, which takes the status and returns the first matching notification or null. hasDisruption becomes a null check on it, and getDisruptionMessage reads its message.

The two segment searches differ only in the status they compare, CANCELLATION in one and REBOOKING SUCCESSFUL in the other. Subject, isRead and message are tested identically, and both comparisons ignore case. One function with a status parameter covers both without any extra branching. Replacing any with firstOrNull and a null check gives the same Boolean, because the predicate is the same and the notifications are used as non-null values throughout.

The connection-level branch needs its own lookup, because it compares airlineCode instead of status, isCancelled instead of isRead, and note instead of message. I make it a private findRebookingNote that returns the note itself. Returning the string rather than the notification is enough for both users. The predicate requires a non-empty note, so a non-null result means exactly that a match exists.

The no-show rule has to move along with the searches. Today both flags start with !hasSpecialSegment(), so a no-show on any segment makes them false even when a matching notification is present. If the text functions skipped that rule, a connection could have hasDisruption false and still return a cancellation text. I put the check at the top of both private lookups, so flags and texts follow it alike. The rebooking flag may now evaluate hasSpecialSegment twice, which is a short pass over the segments and probably does not matter.

When both rebooking sources match, one of them has to win. hasRebookingSuccess already asks the segments first and the connection second, so getRebookingSuccessMessage keeps that order: the segment message if there is one, otherwise the note. If several segments match, the first one in segment order supplies the text. I do not join several messages, because the result is meant to be one text for one status, and a separator would be a display decision.

The literals DISRUPTION, CANCELLATION and REBOOKING SUCCESSFUL would otherwise sit in the lookups as well as in the functions that pass a status. I make them private constants at the top, with unchanged values. The airlineCode comparison uses the same constant as the status comparison, which looks odd at the call, so the comment on findRebookingNote says that this kind of notification carries the outcome in airlineCode. The opening comment also needs an update, because it says that each flag checks hasSpecialSegment itself, and that check now happens in the shared lookups.

Tests should pin the agreement between flag and text above all. For the two-segment example, hasDisruption is true, getDisruptionMessage is "Flight cancelled" and getNotificationMessage(true) is still "Seat changed". For the connection-level example, hasRebookingSuccess is true and getRebookingSuccessMessage is the note. With both sources present, the segment message wins. A lower-case subject and status should match just as before.

The negative cases deserve the same care. An unread cancellation, a cancellation with an empty message, and a connection-level notification that is not cancelled should each give a false flag and an empty text. A matching notification together with a no-show segment should do so as well, for both pairs of functions. A read cancellation must not show up in getRebookingSuccessMessage, nor a read rebooking in getDisruptionMessage, which confirms that the status parameter is really used.

@@ -1,8 +1,11 @@
 /*
  * Extension functions on a connection that report its origin, destination, current segment,
  * check-in link and status flags. They work from the connection's returnSegments and the
- * notifications on those segments. hasDisruption and hasRebookingSuccess return false whenever any
- * segment reports a no-show, because each first checks hasSpecialSegment. getCheckinUrl takes a
+ * notifications on those segments; the rebooking functions also read the connection's own
+ * notifications. getDisruptionMessage and getRebookingSuccessMessage give the text that makes
+ * hasDisruption and hasRebookingSuccess true. Whenever any segment reports a no-show, both flags
+ * are false and both texts are empty, because the lookups they share first check
+ * hasSpecialSegment. getCheckinUrl takes a
  * link from the first confirmed segment that is not flown and falls back to the reservation's
  * seatmap link. The functions hold no state, so they can be called in any order.
  */
@@ -20,6 +23,10 @@
 import com.garneren.mobile.android.travelapi.reservation.extension.hasOriginAndDestination
 import com.garneren.mobile.android.travelapi.reservation.extension.isConfirmed
 
+private const val SUBJECT_DISRUPTION = "DISRUPTION"
+private const val STATUS_CANCELLATION = "CANCELLATION"
+private const val STATUS_REBOOKING_SUCCESSFUL = "REBOOKING SUCCESSFUL"
+
 fun ResConnection.getOrigin(): String {
     return departureStopover.getStopoverName()
 }
@@ -33,7 +40,8 @@
 ): String {
     // When disrupted, the result is the message of the first notification with a message;
     // otherwise it is the first non-empty author across all segments. Both cases give an empty
-    // string when nothing matches.
+    // string when nothing matches. Subject and status are not looked at here; use
+    // getDisruptionMessage or getRebookingSuccessMessage for the text behind those flags.
     return if (isDisrupted) {
         findNotificationWithMessage()?.message.orEmpty()
     } else {
@@ -79,6 +87,23 @@
     return checkInUrl
 }
 
+/**
+ * The message of the notification that makes hasDisruption true, or an empty string when
+ * hasDisruption is false.
+ */
+fun ResConnection.getDisruptionMessage(): String {
+    return findDisruptionNotification(STATUS_CANCELLATION)?.message.orEmpty()
+}
+
+/**
+ * The text that makes hasRebookingSuccess true, or an empty string when hasRebookingSuccess is
+ * false. A segment notification's message is preferred over a connection-level note.
+ */
+fun ResConnection.getRebookingSuccessMessage(): String {
+    return findDisruptionNotification(STATUS_REBOOKING_SUCCESSFUL)?.message
+        ?: findRebookingNote().orEmpty()
+}
+
 fun ResConnection.findNotificationWithMessage(): ResSegmentNotification? {
     val returnNotifications = returnSegments.flatMap { it.notifications }
     return returnNotifications.firstOrNull {
@@ -99,24 +124,8 @@
 }
 
 fun ResConnection.hasDisruption(): Boolean {
-    // Requires a notification whose subject is DISRUPTION and status is CANCELLATION, compared
-    // case-insensitively, and which is also read and has a message.
-    return (
-        !hasSpecialSegment() && run {
-            val returnNotifications = returnSegments.flatMap { it.notifications }
-            returnNotifications.any { notification ->
-                "DISRUPTION".equals(
-                    notification.subject,
-                    true
-                ) && "CANCELLATION".equals(
-                    notification.status,
-                    true
-                ) &&
-                    notification.isRead &&
-                    notification.message.isNotNullOrEmpty()
-            }
-        }
-        )
+    // getDisruptionMessage uses the same lookup, so it has a text exactly when this is true.
+    return findDisruptionNotification(STATUS_CANCELLATION) != null
 }
 
 /**
@@ -125,29 +134,8 @@
  * airlineCode REBOOKING SUCCESSFUL, is cancelled and has a note.
  */
 fun ResConnection.hasRebookingSuccess(): Boolean {
-    return (
-        !hasSpecialSegment() && (
-            run {
-                val returnNotifications = returnSegments.flatMap { it.notifications }
-                returnNotifications.any { notification ->
-                    "DISRUPTION".equals(
-                        notification.subject,
-                        true
-                    ) && "REBOOKING SUCCESSFUL".equals(
-                        notification.status,
-                        true
-                    ) &&
-                        notification.isRead &&
-                        notification.message.isNotNullOrEmpty()
-                }
-            } || notifications.any { notification ->
-                "DISRUPTION".equals(notification.subject, true) &&
-                    "REBOOKING SUCCESSFUL".equals(notification.airlineCode, true) &&
-                    notification.isCancelled &&
-                    notification.note.isNotNullOrEmpty()
-            }
-            )
-        )
+    return findDisruptionNotification(STATUS_REBOOKING_SUCCESSFUL) != null ||
+        findRebookingNote() != null
 }
 
 fun ResConnection.hasEnded(): Boolean {
@@ -160,3 +148,35 @@
     // all returns true for an empty list, so a connection with no segments counts as completed.
     return returnSegments.all { segment -> segment.isFlown() }
 }
+
+/**
+ * The first segment notification with subject DISRUPTION and the given status, compared
+ * case-insensitively, that is read and has a message. Null when any segment reports a no-show.
+ */
+private fun ResConnection.findDisruptionNotification(status: String): ResSegmentNotification? {
+    if (hasSpecialSegment()) {
+        return null
+    }
+    return returnSegments.flatMap { it.notifications }.firstOrNull { notification ->
+        SUBJECT_DISRUPTION.equals(notification.subject, true) &&
+            status.equals(notification.status, true) &&
+            notification.isRead &&
+            notification.message.isNotNullOrEmpty()
+    }
+}
+
+/**
+ * The note of the first connection-level notification that reports a successful rebooking. Such a
+ * notification carries the outcome in airlineCode. Null when any segment reports a no-show.
+ */
+private fun ResConnection.findRebookingNote(): String? {
+    if (hasSpecialSegment()) {
+        return null
+    }
+    return notifications.firstOrNull { notification ->
+        SUBJECT_DISRUPTION.equals(notification.subject, true) &&
+            STATUS_REBOOKING_SUCCESSFUL.equals(notification.airlineCode, true) &&
+            notification.isCancelled &&
+            notification.note.isNotNullOrEmpty()
+    }?.note
+}
